The saved-box track list lets users tick rows, but the screen hosting it has no easy way to act on those ticks. There is no way to tick or clear every checkable row at once, so deleting a whole box means tapping each checkbox in turn. Nothing tells the host when the number of ticked rows changes, and the only way to count them is to build a full cloned list. The list should offer select-all and clear-all. It should also let the host learn the current ticked count, and hear about it whenever a tap or removal changes it.

The adapter keeps each row's checkbox state in the row's own "is_checked" field. A checkbox tap resolves the row through listView.getPositionForView and writes "1" or "0" into that field, then redraws with notifyDataSetChanged. The checkbox is only visible where "is_checkable" is "1". For the host, the only read-side entry point is getCheckedList, which walks the list and clones every ticked row. That works for the final "delete these" step, but it is a poor fit for anything that wants to react while the user is ticking.

Two gaps follow from that. First, there is no bulk operation. Selecting everything means one tap per row, and the adapter already has all the information needed to do it at once: it knows which rows are checkable and where the state lives. Second, the host is never told when the selection changes. The checkbox click listener is created inside getView and is private to the adapter. A fragment that wants to enable a delete button, show "3 selected", or flip a "select all" toggle has no hook. It would have to poll getCheckedList and pay for a clone of every ticked row just to learn a number.

I want the adapter to offer four things. It should count ticked rows without cloning. It should tell whether every checkable row is ticked, which is what a select-all toggle needs to show its own state. It should tick or clear all checkable rows in one call. And it should report the ticked count to an optional listener whenever that count may have changed. The listener is a small nested interface with one method taking the count. It is stored in a field that defaults to null, so a host that never sets it sees no difference at all.

One alternative the code suggests is to let the host pass in its own View.OnClickListener for the checkbox. That would leak the position lookup and the "is_checked" bookkeeping out of the adapter. It would also force every host to recount anyway. Handing over the count keeps the state logic where it already is. Another alternative is to expose the raw list and let the host count. getDataList already does that, but then every host would duplicate the "is_checked" string test, and the select-all rule about checkable rows would drift between callers.

For select-all I only touch rows whose "is_checkable" is "1". Those are the rows whose checkbox is visible, and they are the only ones a user could tick by hand. Leaving the other rows alone means select-all cannot produce a selection the user could not have produced by tapping. I apply the same restriction when clearing. Clearing only what could be set keeps the two operations symmetric. After either one I call notifyDataSetChanged so the visible checkboxes pick up the new values, since getView sets the checked state from the field on every bind. Then I fire the listener.

The count itself stays consistent with getCheckedList. It counts every row whose "is_checked" equals "1", whatever its "is_checkable" says. If some odd data row arrives pre-ticked but not checkable, getCheckedList would still return it, so the count must include it too. Otherwise the number shown to the user would disagree with what actually gets deleted.

isAllChecked answers true only if there is at least one checkable row and every checkable row is ticked. An empty list, or a list with no checkable rows, answers false. A select-all toggle should not appear "on" when there is nothing to select.

Now the places where the count can change. The checkbox click path is the obvious one. Right after its notifyDataSetChanged it now also reports the count. That call sits inside the INVALID_POSITION guard, so a tap on a view that has left the list still changes nothing and reports nothing. setAllChecked reports after it writes. remove(index) is the less obvious one: removing a ticked row lowers the count. The fragment removes rows by index, and the host would otherwise keep showing a stale number. So remove reads whether the row at index is ticked before it takes it out, and reports only in that case. An index that is out of range fails on list.get before anything is removed, which is no worse than the list.remove that follows would do today. move only reorders rows and cannot change the count, so it stays silent. addAll is the host handing in rows it just built, so it can ask getCheckedCount itself, and I leave addAll alone.

The doc comment on remove says that neither remove nor move notifies the view. That is still true, because the listener is not the view. I extend the comment to say that remove does tell the checked-count listener when the removed row was ticked. The header comment at the top of the class gets a sentence about select-all and the listener, so it keeps describing the adapter's whole surface.

A worked example helps. Take three rows. A is checkable and unticked, B is checkable and ticked, C is not checkable and unticked. Today getCheckedList returns one clone, of B, and that is the only way to learn anything. With the change, getCheckedCount returns 1 and isAllChecked returns false because A is unticked. setAllChecked(true) sets A and B to "1" and leaves C at "0". The listener then hears 2, isAllChecked becomes true, and getCheckedList returns clones of A and B. A following remove(1) removes B, which was ticked, so the listener hears 1. A remove of C would not fire, because C was not ticked.

Second example: the user taps A's checkbox off after select-all. The click handler finds A's position, writes "0", redraws, and reports 1 from the remaining B. Today the same tap writes "0" and redraws, and nobody outside learns of it.

Nothing existing changes for current callers. The constructor, setListView, move, remove's effect on list and removeList, getCheckedList, getDataList and addAll keep their behaviour. The only additions are new public methods, a setter, and a nested interface. The listener field starts null, so the reporting helper does nothing until a host sets it. I use a private helper for the null check so the three call sites stay one line each.

A test should pin down several things. getCheckedCount must agree with getCheckedList's size in every state. setAllChecked must leave non-checkable rows untouched in both directions. isAllChecked must be false for an empty list and for a list without checkable rows. The listener must fire exactly once per setAllChecked call and once per remove of a ticked row, and must not fire for remove of an unticked row or for move. A tap on a recycled view that has gone from the list must still report nothing.

@@ -4,7 +4,9 @@
  * ticked rows. The checkbox appears only for rows whose "is_checkable" is "1". Tapping a row's
  * click area or thumbnail calls doPlay on the context, which must therefore be a
  * MyBoxPlayListActivity. Checkbox clicks find their row through listView, so setListView must be
- * called before any checkbox is tapped.
+ * called before any checkbox is tapped. setAllChecked ticks or clears every checkable row at once,
+ * and a listener set through setOnCheckedCountChangeListener hears the number of ticked rows
+ * whenever a checkbox tap, setAllChecked or remove may have changed it.
  */
 package com.telvomex.mtplayer.adapter;
 
@@ -44,6 +46,7 @@
 	DataList removeList;
 	LayoutInflater inflater;
 	int list_mode = 0;
+	OnCheckedCountChangeListener checkedCountListener;
 	
 	
 	public MyBoxPlayListAdapter (Context context, int layout, DataList list, int list_mode)
@@ -64,6 +67,15 @@
 		this.listView = listView;
 	}
 	
+	/**
+	 * The listener is told the current number of ticked rows whenever it may have changed.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener( OnCheckedCountChangeListener listener )
+	{
+		this.checkedCountListener = listener;
+	}
+	
 	public void move(int fromIdx, int toIdx)
 	{
 		// toIdx refers to the list after the removal: [A,B,C] with move(2,0) gives [C,A,B].
@@ -78,11 +90,17 @@
 	
 	/**
 	 * Keeps the removed row in removeList for the caller; neither this method nor move notifies
-	 * the view.
+	 * the view. This method does tell the checked-count listener when the removed row was ticked.
 	 */
 	public void remove(int index) {
+		boolean wasChecked = list.get(index).getString("is_checked").equals("1");
 		Object remove = list.remove(index);
 		removeList.add(remove);
+		
+		if( wasChecked )
+		{
+			notifyCheckedCountChanged();
+		}
 	}
 	
 	public DataList getDataList()
@@ -103,6 +121,70 @@
 		}
 		
 		return checkedList;
+	}
+	
+	/**
+	 * Counts the same rows getCheckedList would return, without cloning them.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getString("is_checked").equals("1")) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True only if there is at least one checkable row and every checkable row is ticked.
+	 */
+	public boolean isAllChecked()
+	{
+		boolean hasCheckable = false;
+		
+		for (int i = 0; i < list.size(); i++) {
+			DataInfo item = list.get(i);
+			
+			if (item.getString("is_checkable").equals("1")) {
+				if (!item.getString("is_checked").equals("1")) {
+					return false;
+				}
+				hasCheckable = true;
+			}
+		}
+		
+		return hasCheckable;
+	}
+	
+	/**
+	 * Ticks or clears every row whose "is_checkable" is "1"; other rows are left as they are.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		String value = checked ? "1" : "0";
+		
+		for (int i = 0; i < list.size(); i++) {
+			DataInfo item = list.get(i);
+			
+			if (item.getString("is_checkable").equals("1")) {
+				item.set("is_checked", value);
+			}
+		}
+		
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	private void notifyCheckedCountChanged()
+	{
+		if( checkedCountListener != null )
+		{
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 	
 	@Override
@@ -200,6 +282,7 @@
 					
 					// Redraws the rows so their checkboxes match the stored "is_checked" values.
 					notifyDataSetChanged();
+					notifyCheckedCountChanged();
 				}
 			}
 		});
@@ -232,6 +315,11 @@
 		return v;
 	}
 	
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount);
+	}
+	
 	private static class ViewHolder
 	{
 		public CheckBox checkbox;
